Dates written out in full are not recognised. "thursday, 5 march 2020", "05/03/2020 (thu)" and "5 march 2020, 10:30" match none of the date patterns, although the same dates without the weekday or the comma do. Please accept a weekday name, full or abbreviated, directly before or after a date in any of the supported orders, and a comma between the date and its time. Texts that match today must keep giving the same day, month, year and time values.

The four entries of allDatePattern are meant for the whole text, as their comment says, and each begins directly with a day, a month or a year. There is no room for a weekday anywhere. The optional TIME piece opens with whitespace only, so a comma after the date also sinks the match. Calendars, invitations and mail headers commonly write dates in exactly these two ways, and a person pasting one into a question loses the date entirely, even though every part that matters is there.

The weekday carries no information that the day, month and year do not already give, so I want it accepted and then ignored. DateTimeUtil loops over allDatePattern, and the class comment promises it the groups day, month, year, hour, minute and second. If the patterns absorb the weekday and fill those same groups, that loop should need no change. The alternative is four extra patterns with a mandatory weekday, but that doubles the array, and each pair would have to be kept in step. Optional pieces around the existing four keep both the count and the order.

I considered giving the weekday a named group so that a caller could compare it with the date. Java does not allow the same group name twice in one pattern, and the weekday may stand on either side, so that would need two names and a caller that knows about both. Nothing asks for it. A wrong weekday, such as "monday, 5 march 2020", is therefore accepted and the written date wins; the class comment should say so. I also make every new group non-capturing, so numbered groups stay where they are in case some code reads them by position.

Take "thursday, 5 march 2020, 10:30". Under the present patterns it fails at the first character, because "t" starts neither a day, a month word nor a year. With the new ones, the third pattern consumes "thursday, " as the leading weekday, then gives day 5, month march, year 2020, hour 10 and minute 30. Likewise "05/03/2020 (thu) 10:30" fails today after the year, since TIME finds a bracket where it wants an hour. Afterwards the bracketed weekday is swallowed and the first pattern yields day 05, month 03, year 2020, hour 10, minute 30.

The comma needs the most care, because the year piece of the word patterns already starts with an optional comma. "5 march, 10" matches now with year 10, and it must stay that way. It does: the year is still tried before the time, and it succeeds, so the looser TIME never gets to claim the 10. "5 march, 10:30" is different. There the year attempt leaves ":30" behind, and today the fallback fails at the comma; with the comma allowed it becomes hour 10, minute 30 with no year, which is the sensible reading.

The weekday pieces cannot disturb texts that match today. A date that matches now starts with a digit or a month word, and no month word in the list begins with a weekday abbreviation. After the date, only a time can follow, which starts with "at" or a digit, and no weekday name does. The names are in lower case like the month words, so I rely on the same treatment of letter case that the months get, probably lowercasing or a case-insensitive flag in the caller. That is worth checking once.

Tests should cover each of the four orders with a weekday in front, behind and in brackets, in long and short forms, with and without a time. They should pin "5 march, 10" to year 10 and "5 march, 10:30" to a time without a year. A bare "thursday" must still match no date pattern, since a date remains compulsory, and a few plain dates should confirm that their groups are unchanged.

@@ -12,24 +12,35 @@
 /**
  * Fixed date vocabulary: the written date and time patterns (each with the named groups day,
  * month, year, hour, minute and second, or hour, minute, second and meridiem), the range keywords,
- * and the constant dictionary of the date features.
+ * and the constant dictionary of the date features. A weekday written beside a date is accepted
+ * but has no group of its own, and it is not checked against the day, month and year.
  */
 public class ConstantDictionary {
 
 	private static final Logger LOGGER = Logger.getLogger(ConstantDictionary.class.getName());
 
+	private static final String WEEKDAY = "(?:mon(?:day)?|tue(?:s|sday)?|wed(?:nesday)?|thu(?:r|rs|rsday)?|fri(?:day)?|sat(?:urday)?|sun(?:day)?)";
+	/** Optional weekday in front of a date: "thursday, ", "thu ". */
+	private static final String WEEKDAY_BEFORE = "(?:" + WEEKDAY + ",?\\s+)?";
+	/** Optional weekday behind a date, before its time: ", thursday", " (thu)". */
+	private static final String WEEKDAY_AFTER = "(?:,?\\s+(?:" + WEEKDAY + "|\\(" + WEEKDAY + "\\)))?";
+
 	private static final String DAY = "(?<day>0?[1-9]|[12][0-9]|3[01])(st|nd|rd|th)?";
 	private static final String MONTH_NUMBER = "(?<month>0?[1-9]|1[0-2])";
 	private static final String MONTH_WORD = "(?<month>jan(uary)?|feb(ruary)?|mar(ch)?|apr(il)?|may|june?|july?|aug(ust)?|sept?(ember)?|oct(ober)?|nov(ember)?|dec(ember)?)";
 	private static final String YEAR = "(?<year>[12][0-9]{3}|[0-9]{2})";
-	private static final String TIME = "(\\s+(at\\s+)?(?<hour>[01]?[0-9]|2[0-3])(:(?<minute>[0-5][0-9]))?(:(?<second>[0-5][0-9]))?)?";
+	private static final String TIME = "(,?\\s+(at\\s+)?(?<hour>[01]?[0-9]|2[0-3])(:(?<minute>[0-5][0-9]))?(:(?<second>[0-5][0-9]))?)?";
 
-	/** Whole-text date patterns, day first, month first and year first. */
+	/**
+	 * Whole-text date patterns, day first, month first and year first. Each takes an optional
+	 * weekday on either side of the date, and an optional comma before the time:
+	 * "thursday, 5 march 2020, 10:30", "05/03/2020 (thu) 10:30".
+	 */
 	public static final String[] allDatePattern = {
-		DAY + "[/\\-.]" + MONTH_NUMBER + "[/\\-.]" + YEAR + TIME,
-		YEAR.replace("|[0-9]{2}", "") + "[/\\-.]" + MONTH_NUMBER + "[/\\-.]" + DAY + TIME,
-		DAY + "(\\s+of)?\\s+" + MONTH_WORD + "(,?\\s+" + YEAR + ")?" + TIME,
-		MONTH_WORD + "\\s+" + DAY + "(,?\\s+" + YEAR + ")?" + TIME
+		WEEKDAY_BEFORE + DAY + "[/\\-.]" + MONTH_NUMBER + "[/\\-.]" + YEAR + WEEKDAY_AFTER + TIME,
+		WEEKDAY_BEFORE + YEAR.replace("|[0-9]{2}", "") + "[/\\-.]" + MONTH_NUMBER + "[/\\-.]" + DAY + WEEKDAY_AFTER + TIME,
+		WEEKDAY_BEFORE + DAY + "(\\s+of)?\\s+" + MONTH_WORD + "(,?\\s+" + YEAR + ")?" + WEEKDAY_AFTER + TIME,
+		WEEKDAY_BEFORE + MONTH_WORD + "\\s+" + DAY + "(,?\\s+" + YEAR + ")?" + WEEKDAY_AFTER + TIME
 	};
 
 	/** Whole-text time patterns: "10:30", "10:30:15 pm", "10 am". */
